On the External Sources page, the "time" request parameter is read differently by the per-source statistics and the hit list. A spelling such as "-01" gives statistics for a time frame of -1 but a hit list with no time frame, so the two halves disagree. A value that is not a whole number, such as "abc" or an empty string, makes both fail with NumberFormatException. Both should always settle on the same time frame. Blanks around the number should be ignored, and a value that cannot be read should count as the default time frame. Valid values must keep working as now.

The page reads the "time" request parameter in two places, and each place has its own idea of what the text means. In buildData the raw string is compared with "-1", and only if that fails is it handed to Long.valueOf on the way into the timed overload of compileDatasourceStats. In getHitCounts the string is parsed first and the number is compared with -1 afterwards. For the plain spelling "-1" the two orders come to the same thing, which is why the difference is easy to miss.

They part as soon as the text is a different spelling of the same number. Take "-01". In buildData the equals test is false, so Long.valueOf produces -1 and the timed overload is called with -1 as a time frame. In getHitCounts the same text parses to -1, the comparison is true, and the untimed query runs. One request therefore asks the hit-count service for two different things, and the statistics and the hit list for a single source no longer describe the same set of hits.

The second weakness is shared by both methods. Long.valueOf throws NumberFormatException for anything that is not a decimal long, and neither method catches it. With "abc", buildData fails the equals test and then throws while preparing the argument for the service, and getHitCounts throws on its first statement. An empty value, if parameterOrDefault hands it through, does the same, and so does a string of digits too large for a long. The parameter sits in a request, where a hand-typed or truncated value is an ordinary event, and a page that only lists statistics should not fall over because of it.

Both faults have one cause: the interpretation of the parameter is written twice. So I want one method that turns the request into a number, and both callers to use its result. The no-time-frame test then becomes the same numeric comparison in each, and they cannot drift apart again. Repairing only the equals test in buildData would cure "-01" but leave two copies of the parsing, and a try block in each method would duplicate the fallback as well.

For text that cannot be parsed I choose DEFAULT_TIME_FRAME. It is already what this page uses when the parameter is missing, so an unreadable value and an absent one end up meaning the same thing. Falling back to the untimed query would be the other candidate, but that would probably be the widest query the service offers, and a typing slip is a poor reason to run it. The default text itself is parsed in the catch branch without another guard. If that constant were ever not a number, the failure would be a programming mistake and ought to surface, as it does today in getHitCounts when no parameter is sent.

I also trim the text before parsing. Long.valueOf rejects surrounding blanks, so " -1" throws now. Without trimming it would slide to the default under the new rule, although the intent is perfectly clear, and silently answering a different question is worse than being slightly lenient. Nothing that parses today contains blanks, so trimming cannot alter a value that already works.

I separate reading the request from interpreting the text. The first method only fetches the parameter and passes it on, and the second takes a string and returns the number. That keeps the request access to one line, and it lets a test in the same package check the parsing rules without having to set up a request. The second method is therefore package-private and not private.

The type needs a little care. The value is passed to the service as a Long at present, and I keep it a Long so that the same overloads are chosen as before. The marker for "no time frame" is a primitive long constant. Comparing a Long with a primitive unboxes it and compares numbers, whereas two Long objects under == would compare references, which happens to work for small cached values and is a trap for whoever changes the constant later.

Here is how three inputs run. With "-01", today the statistics call receives -1 as its time frame while the hit list goes untimed; afterwards both get the number -1, match the marker, and go untimed. With "abc", today both throw NumberFormatException; afterwards both get the number held in DEFAULT_TIME_FRAME and continue exactly as they would for a request without the parameter. An input such as "60" yields 60 before and after, and goes to the timed overload in buildData unchanged.

I leave other negative numbers alone. A value like "-5" is parsed and passed along now, and it still will be. It is hardly a sensible length of time, but what the service does with it is the service's decision, and nothing in the present code says that this page should rule on it.

Some comments have to follow. The file header says any value other than "-1" is parsed and passed along, the one in buildData says the text must parse or an exception results, and the one in getHitCounts says a non-numeric value throws on both paths. All three become false, so they need to describe the shared reading and the fallback. It also has to be checked whether the parent page reads "time" for display elsewhere; if it does, it probably shows the raw text for an unreadable value, which is a separate matter from the queries.

A test should pin the agreement first: for "-1", "-01" and " -1 ", both buildData and getHitCounts must call the untimed form on a stubbed service. Next, "abc", the empty string and an over-long run of digits must each give the default's value and no exception. Finally "60" must arrive as 60 in both, and "-5" as -5, so that the fallback does not quietly grow to cover values that were accepted before.

@@ -3,9 +3,10 @@
  * source names from the hit-count service, builds per-source statistics and hit lists, and
  * contributes one table-of-contents entry under the Transit position. The hit-count service and
  * transit references are injected through the bind and unbind methods and returned by the
- * overriding getters. The "time" request parameter, defaulting to DEFAULT_TIME_FRAME, chooses the
- * query: "-1" queries without a time frame, and any other value is parsed as a long and passed
- * along.
+ * overriding getters. The "time" request parameter chooses the query, and the statistics and the
+ * hit lists read it through the same method. It is parsed as a long, ignoring surrounding blanks.
+ * DEFAULT_TIME_FRAME is used when it is absent or cannot be parsed. The value -1 queries without a
+ * time frame, and any other value is passed along.
  */
 package com.valbevan.fusionreactor.plugins.pages;
 
@@ -35,6 +36,10 @@
 @Service(IUxTocContributor.class)
 public class ExternalSourcePage extends ApplicationsPage implements IUxTocContributor {
 
+    // The "time" value that asks for all hits, whatever their age. It is a primitive so that
+    // comparing a Long with it compares the numbers and not the references.
+    private static final long NO_TIME_FRAME = -1L;
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IHitCountService counts;
 
@@ -53,16 +58,17 @@
 
     @Override
     public Map<String, HitCount> buildData(String dataSource, boolean time, EGroup group) {
-        // The time flag picks the duration ordinal over the count ordinal. If "time" is "-1", the
-        // untimed overload is used. Otherwise the text must parse as a long, or Long.valueOf
-        // throws NumberFormatException.
-        String timeFrame = parameterOrDefault("time", DEFAULT_TIME_FRAME);
-        if (timeFrame.equals("-1")) {
+        // The time flag picks the duration ordinal over the count ordinal. It is unrelated to the
+        // "time" request parameter, which arrives here already parsed. The untimed overload is
+        // chosen by number, just as in getHitCounts, so the statistics and the hit list always
+        // cover the same time frame.
+        Long timeFrame = requestedTimeFrame();
+        if (timeFrame == NO_TIME_FRAME) {
             return getHitCountService().compileDatasourceStats(dataSource,
                     time ? EOrdinal.Dur : EOrdinal.Count, group);
         }
         return getHitCountService().compileDatasourceStats(dataSource,
-                time ? EOrdinal.Dur : EOrdinal.Count, group, Long.valueOf(timeFrame));
+                time ? EOrdinal.Dur : EOrdinal.Count, group, timeFrame);
     }
 
     @Override
@@ -111,10 +117,10 @@
 
     @Override
     protected List<HitCount> getHitCounts(String dataSource) {
-        // Parses before the -1 check, so a non-numeric "time" value throws here on both paths. The
-        // comparison unboxes the Long.
-        Long timeframe = Long.valueOf(parameterOrDefault("time", DEFAULT_TIME_FRAME));
-        if (timeframe == -1) {
+        // Uses the same reading of "time" as buildData, so an unreadable value gives the default
+        // time frame here too. The comparison unboxes the Long.
+        Long timeframe = requestedTimeFrame();
+        if (timeframe == NO_TIME_FRAME) {
             // The predicate limits results to the one source, grouped by data source. The map is
             // keyed by source name, so get returns null when that source has no hits.
             Map<String, List<HitCount>> hitCounts = getHitCountService().getHitCounts(null, EGroup.Datasource,
@@ -129,6 +135,32 @@
     @Override
     protected String getNoDataMessage() {
         return "There are no tracked External Data Sources.";
+    }
+
+    /**
+     * Reads the time frame that the current request asks for. Every query of this page has to take
+     * its time frame from here, so that all parts of the page describe the same hits.
+     *
+     * @return the requested time frame, or NO_TIME_FRAME when the hits are not to be limited
+     */
+    private Long requestedTimeFrame() {
+        return toTimeFrame(parameterOrDefault("time", DEFAULT_TIME_FRAME));
+    }
+
+    /**
+     * Turns the text of a "time" parameter into a number. Blanks around the number are ignored.
+     *
+     * @param text the parameter text as it came with the request
+     * @return the parsed number, or the default time frame when the text is not a valid long
+     */
+    Long toTimeFrame(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated like a missing one. The default is not guarded
+            // again: if it does not parse, the constant itself is wrong.
+            return Long.valueOf(DEFAULT_TIME_FRAME);
+        }
     }
 
     @Override
